Item tooltips do not match what the levelled gear does in combat. A weapon above the player's level still shows a damage multiplier, even though attacks with it deal no damage until the player catches up. Armor tooltips show only the level and resistance bonuses. They give no sense of how much the piece reduces incoming damage, and no warning that armor above the player's level only counts as half the player's level. Players should be able to read from the tooltip what a piece of gear will do for them right now. The tooltip must follow the same rules the damage handlers use.

The weapon branch of the tooltip takes the tooltip entity's level and the item's weaponLevelD, forms the integer mean as power, and always prints "Damage multiplied by" with power^1.012 capped at 10000. Its own comment admits the gap: the multiplier is shown even when the entity's level is below the item's, a case where damagecalc sets the damage to zero. For a level 10 player holding a level 14 sword, power is (10+14)/2 = 12, and the tooltip advertises about 12.36x for a weapon that hits for nothing.

The armor branch prints "Level : " with armorLevelD and then the DBonus resistance lines. It never says what the piece contributes to the divisor in the armor handler. That handler adds, per worn stack, ((armorLevelD+PlayerLvl)/2)*0.085F when the armor is at or below the player's level, and (PlayerLvl/2)*0.085F otherwise. The second case matters: over-levelled armor silently falls back to the same value as an empty slot.

For the weapon, the fix is to branch on EntityLvl < ItemLvl, which is the same comparison damagecalc uses. Below the item's level, the multiplier line is replaced with "Requires level N (deals no damage)". At or above it, the existing multiplier line stays exactly as it is, so its text and float formatting do not change. I keep the power line in place even though the warning path ignores it. Tidying that is not what this is about.

For armor, I want the tooltip and the handler to share one formula rather than copy it. Copying the if/else into the tooltip would let the two drift the next time someone tunes 0.085 or the averaging rule. So the per-stack contribution moves into a public helper, armorReduce(stack, playerLvl), which returns exactly what the loop in armor() used to add. The armor loop then adds armorReduce(stack, PlayerLvl) to reduce for every stack from func_184193_aE, as before. The float arithmetic is identical: the same int expression times 0.085F. Empty and untagged stacks still take the half-level path, and the divisor does not change for any input. The integer-mean comment moves with the code into the helper. The handler's javadoc still describes the behaviour correctly.

I considered also pulling the weapon multiplier into a shared helper. The weapon tooltip already repeats damagecalc's one-line formula, and the only missing piece there is the level check. A helper would add churn without fixing anything a player sees. The armor rule has two branches plus a tag check, and that is the part worth sharing.

The armor tooltip now needs the viewer's level, and until now that branch never touched the entity. Tooltips can be built without a player, so I only add the new lines when ev.getEntity() is not null. The existing "Level : " line and the bonus lines keep their order and always appear. When armorLevelD exceeds the player's level, a line says the piece counts as half the player's level. Then a "Damage divisor +" line shows armorReduce formatted to three decimals. I format it because 17*0.085F can print with float noise. The weapon branch I leave as it reads the entity today.

Examples under the new lines: a level 20 player viewing level 15 armor sees "Damage divisor +1.445" (17 × 0.085). The same player viewing level 25 armor sees the above-level line and "+0.850" (10 × 0.085). The level 10 player with the level 14 sword sees the required-level line instead of 12.36x. At level 14 or higher, the sword shows the multiplier exactly as before.

A test should pin armorReduce against the old inline rule. It should cover an at-level tag, an above-level tag, an untagged stack and an empty stack, including the 15/20 → 1.445 case and the 25/20 → 0.85 case. The divisor in armor() should stay unchanged for a mixed set of worn pieces. setLvlRange and the other helpers are untouched, so the existing assertions on them still hold.

@@ -201,16 +201,23 @@
 	    public void tooltip(ItemTooltipEvent ev)
 	    {
                 // A stack with weaponLevelD never shows its armorLevelD line. The multiplier uses
-                // the tooltip entity's level and the same formula as damagecalc. It is shown even
-                // when that level is below the item's, a case where damagecalc sets the damage to
-                // zero.
+                // the tooltip entity's level and the same formula as damagecalc. When that level is
+                // below the item's, damagecalc sets the damage to zero, so a required-level line is
+                // shown instead of the multiplier.
                 if(ev.getItemStack().func_77942_o() && ev.getItemStack().func_77978_p().func_74764_b("weaponLevelD"))
                 {
                     int ItemLvl = ev.getItemStack().func_77978_p().func_74762_e("weaponLevelD");
                 	int EntityLvl = ev.getEntity().getCapability(LevelProvider.LEVELS, null).getLevels();
                 	int power = (EntityLvl+ItemLvl)/2;
                     ev.getToolTip().add("Level : " + ItemLvl);
-                    ev.getToolTip().add("Damage multiplied by " + Math.min(10000,(float) Math.pow(power, 1.012)));
+                    if(EntityLvl < ItemLvl)
+                    {
+                        ev.getToolTip().add("Requires level " + ItemLvl + " (deals no damage)");
+                    }
+                    else
+                    {
+                        ev.getToolTip().add("Damage multiplied by " + Math.min(10000,(float) Math.pow(power, 1.012)));
+                    }
                     if(ev.getItemStack().func_77978_p().func_74764_b("DBonus"))
                     {
                         NBTTagList list = (NBTTagList)ev.getItemStack().func_77978_p().func_74781_a("DBonus");
@@ -227,6 +234,17 @@
                 else if(ev.getItemStack().func_77942_o() && ev.getItemStack().func_77978_p().func_74764_b("armorLevelD"))
                 {
                     ev.getToolTip().add("Level : " + ev.getItemStack().func_77978_p().func_74762_e("armorLevelD"));
+                    // Shows what this piece adds to the divisor in armor() for the tooltip
+                    // entity, using the same rule through armorReduce.
+                    if(ev.getEntity() != null)
+                    {
+                        int PlayerLvl = ev.getEntity().getCapability(LevelProvider.LEVELS, null).getLevels();
+                        if(ev.getItemStack().func_77978_p().func_74762_e("armorLevelD") > PlayerLvl)
+                        {
+                            ev.getToolTip().add("Above your level, counts as half your level");
+                        }
+                        ev.getToolTip().add("Damage divisor +" + String.format("%.3f", armorReduce(ev.getItemStack(), PlayerLvl)));
+                    }
                     if(ev.getItemStack().func_77978_p().func_74764_b("DBonus"))
                     {
                         NBTTagList list = (NBTTagList)ev.getItemStack().func_77978_p().func_74781_a("DBonus");
@@ -708,6 +726,22 @@
             }
         }
         /**
+         * Amount one worn stack adds to the divisor in armor(). A stack whose armorLevelD is at or
+         * below playerLvl counts the integer mean of both levels, and any other stack counts half
+         * of playerLvl, each at 0.085 per point. The tooltip shows the same value.
+         */
+        public float armorReduce(ItemStack stack, int playerLvl)
+        {
+            if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("armorLevelD") && stack.func_77978_p().func_74762_e("armorLevelD")<=playerLvl)
+            {
+                // The integer mean is taken before scaling, so armor 15 with player 20
+                // gives 17 and adds 1.445.
+                return ((stack.func_77978_p().func_74762_e("armorLevelD")+playerLvl)/2)*0.085F;
+            }
+            return (playerLvl/2)*0.085F;
+        }
+
+        /**
          * Reduces damage to players from armor levels and resistance bonuses. Every stack from
          * func_184193_aE, empty ones included, adds to the divisor. Armor at or below the player's
          * level counts the integer mean of both levels, and anything else counts half the player
@@ -726,16 +760,7 @@
 
                 for (ItemStack stack : player.func_184193_aE())
                 {
-                    if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("armorLevelD") && stack.func_77978_p().func_74762_e("armorLevelD")<=PlayerLvl)
-                    {
-                        // The integer mean is taken before scaling, so armor 15 with player 20
-                        // gives 17 and adds 1.445.
-                        reduce+=((stack.func_77978_p().func_74762_e("armorLevelD")+PlayerLvl)/2)*0.085F;
-                    }
-                    else
-                    {
-                        reduce+=(PlayerLvl/2)*0.085F;
-                    }
+                    reduce+=armorReduce(stack, PlayerLvl);
                     if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("DBonus"))
                     {
                         NBTTagList list = (NBTTagList)stack.func_77978_p().func_74781_a("DBonus");
